A sale that reaches the queue as a DatosVentaDTO carries only the sale number, so under ActivacionDesactivacionVenta it can never ask for a deactivation: it always ends up on the activation path. A String[] that holds only the number fails outright instead of being treated the same way. Senders should be able to give the accion (A or D) as a JMS string property named accion whenever the payload itself does not carry one. An accion inside the array still wins. Messages that set neither behave as they do today.

Today onMessage treats a DatosVentaDTO and a String[] the same way. It turns both into an array datos. For a String[] that is the array itself. For a DatosVentaDTO it is a two-element array of the sale number and null. After AnulacionVenta, the routing decision reads datos[1] in the condition "RechazoVenta".equals(operacion) || "D".equals(datos[1]). Anything that is neither of those goes to activarProductoContratado on the offer that NegSalFacade generates.

That gives the DatosVentaDTO path a blind spot. Its datos[1] is always null, so "D".equals(datos[1]) is always false. A DatosVentaDTO sent under ActivacionDesactivacionVenta is therefore always activated. The sender has no way to say it means a deactivation short of switching the payload to a String[].

The String[] path has a smaller gap. An array with only the sale number gets past datos[0], then reaches datos[1] and throws ArrayIndexOutOfBoundsException. The catch turns that into an EJBException, so the container sees a failure and probably redelivers the same message again and again.

The message already travels with JMS headers: the operation comes from getJMSType. The natural place for the missing accion is a string property on the same message, which any sender can set without changing the payload classes. I want a single property named accion, held in a constant next to the logger. I do not want to add a field to DatosVentaDTO. That class lives in another package, other code probably shares it, and changing its serialized shape would touch everything that puts it on the queue.

I will resolve the accion in a small private helper that takes the message and datos. It returns datos[1] when the array has a second element that is not null. Otherwise it returns message.getStringProperty("accion"), which per the JMS API is null when the property is absent. The routing condition then compares "D" against that resolved value instead of datos[1]. I call the helper right after the sale number is parsed and before the orchestrator is created, so a bad property fails before any remote call. The helper declares JMSException, which needs a new import. The existing catch of Exception already wraps it in an EJBException, so error handling stays as it is.

Precedence matters. An accion inside the array is the sender's explicit choice and must keep winning, so the property is only a fallback. The comparison stays exact ("D" only, no trimming or case folding), the same as for the array today. A lowercase "d" therefore still takes the activation path, just as it would inside a String[]. AnulacionVenta is still checked first and ignores the accion, and RechazoVenta still deactivates regardless of it. The IngresoVentaDTO and OfertaComercialDTO branches do not look at the accion at all, and the unknown-object error is unchanged. The class comment needs a sentence on the fallback, and the helper gets its own comment saying that a null accion keeps the activation path.

Two examples. First, a DatosVentaDTO with numVenta 4711 under JMSType ActivacionDesactivacionVenta with the property accion set to "D". Today datos is {"4711", null}, the condition is false, and the sale goes to activarProductoContratado, which is the opposite of what the sender meant. With the fallback the resolved accion is "D", so the sale goes to descontratarOfertaComercialPorVenta. Second, a String[] {"4711"} with no property. Today it throws on datos[1] and comes back as an EJBException. With the fallback the length check skips the missing element and the property lookup gives null, so the sale is activated like a DatosVentaDTO without an accion. The same array with accion "D" is deactivated. A String[] {"4711", "A"} with accion "D" is still activated, because the array takes precedence.

VentaMDBMdb extends this bean and only forwards setMessageDrivenContext and ejbRemove to super, so a new private helper and constant do not affect it. onMessage keeps its signature.

A test with a mocked ObjectMessage and mocked homes should pin down five cases. A DatosVentaDTO with the property "D" deactivates, and with no property it activates. A one-element String[] no longer fails. An array value overrides the property. AnulacionVenta still cancels whatever the accion says.

@@ -11,6 +11,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -26,12 +27,17 @@
  * orchestrator: AnulacionVenta to anulacionVenta, RechazoVenta and ActivacionDesactivacionVenta
  * with accion D to descontratarOfertaComercialPorVenta, ActivacionDesactivacionVenta with accion A
  * to activarProductoContratado of the offer NegSalFacade generates for the sale.
+ * A DatosVentaDTO, or a String[] that carries no accion of its own, takes the accion from the
+ * JMS string property accion, so it can also ask for the deactivation; an accion inside the
+ * array always wins over the property.
  * Any other object, or a failure, goes back to the container as an EJBException.
  */
 public class VentaMDBBean implements MessageDrivenBean, MessageListener {
 
     private static final long serialVersionUID = 1L;
     private static final Logger logger = Logger.getLogger(VentaMDBBean.class);
+    /** JMS string property with the accion (A or D) of a sale whose payload does not carry it. */
+    private static final String PROPIEDAD_ACCION = "accion";
 
     public void ejbCreate () {
     }
@@ -51,10 +57,11 @@
                     : new String[] {String.valueOf(((DatosVentaDTO) venta).getNumVenta()), null};
                 VentaDTO ventaDTO = new VentaDTO();
                 ventaDTO.setNumVenta(Long.parseLong(datos[0]));
+                String accion = obtenerAccion(message, datos);
                 IssCusOrdORC orc = IssCusOrdORCUtil.getHome().create();
                 if ("AnulacionVenta".equals(operacion)) {
                     orc.anulacionVenta(ventaDTO);
-                } else if ("RechazoVenta".equals(operacion) || "D".equals(datos[1])) {
+                } else if ("RechazoVenta".equals(operacion) || "D".equals(accion)) {
                     orc.descontratarOfertaComercialPorVenta(ventaDTO);
                 } else {
                     orc.activarProductoContratado(NegSalFacadeUtil.getHome().create().generarOfertaComercial(ventaDTO));
@@ -71,4 +78,16 @@
             throw new EJBException(e);
         }
     }
+
+    /**
+     * Returns the accion of a sale given as DatosVentaDTO or String[]: the second element of the
+     * array when it is there and not null, otherwise the JMS string property accion, which may be
+     * null as well. A null accion keeps the sale on the activation path.
+     */
+    private String obtenerAccion (Message message, String[] datos) throws JMSException {
+        if (datos.length > 1 && datos[1] != null) {
+            return datos[1];
+        }
+        return message.getStringProperty(PROPIEDAD_ACCION);
+    }
 }
